The non-contact number lookup reads flag 12723 and integer 18932 from abProps at several moments: once to decide whether the lookup runs at all, and again after the dialer lookup has suspended and resumed, to decide what the found user turns into. If those settings change while the dialer lookup is pending, one lookup can be gated by one set of values and mapped by another, and publish a contact that the starting settings would never have allowed. Each lookup should decide from one consistent view of both settings. The tangled flag logic in the result mapping should also become readable.

Today invokeSuspend has two states. On the first run, label 0, it resolves the query to a number through SearchContactCache and then gates on the settings. It stops with an empty value when the number is null or empty, or when isEnabled(12723) is false and getInteger(18932) is not 1. Otherwise it sets label to 1 and calls the dialer manager, which may suspend. When the coroutine resumes, it goes to the else branch and then maps the LookupResult to a published value. That mapping reads abProps again: isEnabled(12723) for users in WA, and getInteger(18932) == 1 for users not in WA and for the cache's A02 call.

The weakness is the gap between those two reads. The dialer lookup is the one step in this class that can suspend, so it is the one place where real time passes. abProps is queried live every time rather than through a value the lambda holds, so a change in those settings during that wait probably shows up on the second read. The gate and the mapping then follow different rules. They are meant to be two halves of one decision: the gate lets the lookup run only if some kind of result could come out of it, and the mapping chooses which kind.

Here is a concrete case. At the start 12723 is on and 18932 is 0, and the query resolves to a number. The gate passes because 12723 is on. While the dialer call is suspended, 18932 becomes 1. The result comes back SUCCESS_USER_NOT_IN_WA with a jid. The present else-if reads 18932 again, sees 1, calls A02(false) on the cache and publishes a fresh ContactInfo with isWhatsAppUser cleared. A lookup that started when non-WA results were off ends up publishing a non-WA result.

The reverse case also happens. At the start 12723 is off and 18932 is 1, and 12723 is switched on mid-flight. A SUCCESS_USER_IN_WA result now takes the first branch and publishes a contact from contactInfoFactory. At the moment the lookup began, that user would have ended in the empty value. A milder version of the same problem is 18932 dropping from 1 to 0 during the wait: an in-WA user is still published, but the A02(true) call on the cache is skipped. So the cache's side effect differs from what the gate assumed.

My fix is to take both settings exactly once, on the first run, and keep them on the lambda instance. The instance is itself the continuation, which is why label survives a suspension, so two more public fields survive it in the same way. They are waUserLookupEnabled for flag 12723 and nonWaUserLookupEnabled for integer 18932 equal to 1. Both the gate and the mapping then read only these fields. create builds a fresh instance for each start, so a new lookup always takes a fresh snapshot, and no value can leak from one query to the next.

I looked at another option the code seems to suggest: reading the settings again on resume and aborting with an empty value if they changed. That adds a third read and a comparison, and it still leaves the question of which value wins. It also throws away a dialer lookup that has already been paid for. A snapshot is simpler and makes the outcome depend only on the state at the moment the user typed the query, which is the moment the gate already respects.

I also keep when the settings are read. Today abProps is not touched when the cache gives no number, because the null and empty checks short-circuit the condition. So I split the gate. The number check comes first and returns the same ProvidersFactory.A1J empty value. Only after that do I call a small readSettings helper, and only then do I test the two fields. One small difference remains: the old condition skipped getInteger(18932) whenever 12723 was on, and the snapshot reads both. These reads have no effect beyond returning a value, and they stay inside the same try, so an exception from them is still reported as the empty value, exactly as before.

The second half of the work untangles the mapping. Today it uses an isInWhatsApp boolean, a nested if, and an else-if whose status test fails silently for in-WA users when 12723 is off. Inside that else-if it also checks getInteger(18932) == 1 a second time, right after the outer condition has already required it. I split this into isSuccessStatus and buildContact. buildContact returns null when the contact or its jid is missing. Otherwise it routes to buildWaUserContact for SUCCESS_USER_IN_WA and to buildNonWaUserContact for the other success status. Each helper first checks its own snapshot field and returns null when its setting is off.

I checked the behaviour against the old branches, case by case. An in-WA user with 12723 on and a jid gets DefaultDispatcherHolder.A0U from contactInfoFactory, with A02(true) called first when 18932 is 1. That matches the old first branch. An in-WA user with 12723 off gets null. The old code gave the same, because the else-if needs SUCCESS_USER_NOT_IN_WA. An in-WA user with 12723 on but no jid gets null. The old code also did not fall through in that case, because the outer if had already matched. A not-in-WA user with 18932 at 1 and a jid calls A02(false) and gets a new ContactInfo with isWhatsAppUser false. With 18932 at 0 that user gets null.

Statuses other than the two SUCCESS values still publish EmptyValue.A00 through results.A0C and return Unit.A00 before any contact is built. A success with no buildable contact still publishes EmptyValue.A00, and a built contact still goes through CoroutineHelper.A1N. The comments that spoke of flags being read at each point need updating so they describe the snapshot. The top comment now says the settings are read once on the first run. The gate comment keeps its worked example: 12723 off with 18932 at 1 still continues.

The helpers are private. The names other code may use stay as they are: the constructor, label, searchManager, query, create, invoke and invokeSuspend. The search coroutine builds the lambda with the manager, the query and a null continuation, and that call compiles and behaves as before. The two new fields are public only to match the file's existing style for state that must survive a suspension. Nothing outside should set them.

A test should pin down the two mid-flight cases above. It needs a fake dialer manager that suspends and lets the test change abProps before resuming. In the first case, 12723 on and 18932 at 0 at the start, then 18932 set to 1, a SUCCESS_USER_NOT_IN_WA result with a jid must publish the empty value and must never call A02. In the second case, 12723 off and 18932 at 1 at the start, then 12723 switched on, a SUCCESS_USER_IN_WA result must publish the empty value.

A third test should check that 18932 dropping from 1 to 0 during the wait still calls A02(true) for an in-WA user, because the snapshot said 1. Beyond these, the steady-state table should be covered as regression checks: the four flag combinations crossed with both success statuses, with and without a jid. They must all give the same outputs as before.

The catch block is unchanged. An exception thrown inside buildWaUserContact or buildNonWaUserContact now surfaces from a helper call. It is still thrown within the same try, so it still becomes EmptyValue.A00 and is not rethrown.

@@ -4,7 +4,8 @@
  * EmptyValue.A00. The query is first resolved to a number through SearchContactCache. The number
  * is then handed to DialerContactQuerySyncManager, which may suspend. label records whether the
  * code is on its first run (0) or resuming with the dialer result (1). Flag 12723 and integer
- * 18932 in abProps decide both whether the lookup runs and which found users become a result.
+ * 18932 in abProps decide both whether the lookup runs and which found users become a result;
+ * both are read once on the first run, so a resumed run maps the outcome with the same values.
  */
 package com.lanvedor.search;
 
@@ -31,6 +32,10 @@
 
 public final class NonContactSearchLookup extends SuspendLambda implements Function2 {
     public int label;
+    // Flag 12723 and integer 18932 == 1 as read on the first run. They live on the instance like
+    // label, so the gate and the mapping after a resume see the same values.
+    public boolean waUserLookupEnabled;
+    public boolean nonWaUserLookupEnabled;
     public final NonContactPhoneNumberSearchManager searchManager;
     public final String query;
 
@@ -65,10 +70,17 @@
         try {
             if (i == 0) {
                 String lookupNumber = ((SearchContactCache) Lazy2.A00(this.searchManager.searchCacheProvider)).A00(this.query);
-                // The lookup stops with an empty value when the cache gives no number, or when
-                // flag 12723 is off and integer 18932 is not 1, so either setting alone lets it
-                // run. Example: 12723 off with 18932 = 1 continues.
-                if (lookupNumber == null || lookupNumber.length() == 0 || (!this.searchManager.abProps.isEnabled(12723) && this.searchManager.abProps.getInteger(18932) != 1)) {
+                // The lookup stops with an empty value when the cache gives no number.
+                if (lookupNumber == null || lookupNumber.length() == 0) {
+                    return ProvidersFactory.A1J(this.searchManager.results, EmptyValue.A00);
+                }
+                // The settings are taken here, before the dialer lookup can suspend; the resumed
+                // run reads only the fields, never abProps.
+                readSettings();
+                // The lookup also stops with an empty value when flag 12723 is off and integer
+                // 18932 is not 1, so either setting alone lets it run. Example: 12723 off with
+                // 18932 = 1 continues.
+                if (!this.waUserLookupEnabled && !this.nonWaUserLookupEnabled) {
                     return ProvidersFactory.A1J(this.searchManager.results, EmptyValue.A00);
                 }
                 DialerContactQuerySyncManager dialerManager = (DialerContactQuerySyncManager) Lazy2.A00(this.searchManager.dialerSyncProvider);
@@ -86,43 +98,15 @@
             }
             LookupResult lookupResult = (LookupResult) obj;
             ContactLookupStatus contactLookupStatus = lookupResult.A00;
-            boolean isInWhatsApp = true;
             // Only the two SUCCESS statuses go on; any other status publishes an empty value and
             // ends.
-            if (contactLookupStatus != ContactLookupStatus.SUCCESS_USER_IN_WA) {
-                isInWhatsApp = false;
-                if (contactLookupStatus != ContactLookupStatus.SUCCESS_USER_NOT_IN_WA) {
-                    this.searchManager.results.A0C(EmptyValue.A00);
-                    return Unit.A00;
-                }
+            if (!isSuccessStatus(contactLookupStatus)) {
+                this.searchManager.results.A0C(EmptyValue.A00);
+                return Unit.A00;
             }
-            WaContact contact = lookupResult.A02;
-            UserJid jid = contact != null ? contact.jid : null;
-            ContactInfo foundContact = null;
-            // A user in WA gets a contact only with flag 12723 on and a jid present. With 12723
-            // off, such a user falls to the else-if, whose status test fails, so the result is
-            // empty.
-            if (isInWhatsApp && this.searchManager.abProps.isEnabled(12723)) {
-                if (jid != null) {
-                    NonContactPhoneNumberSearchManager searchManager = this.searchManager;
-                    if (searchManager.abProps.getInteger(18932) == 1) {
-                        ((SearchContactCache) Lazy2.A00(searchManager.searchCacheProvider)).A02(true);
-                    }
-                    foundContact = DefaultDispatcherHolder.A0U(searchManager.contactInfoFactory, jid);
-                }
-            } else if (contactLookupStatus == ContactLookupStatus.SUCCESS_USER_NOT_IN_WA && this.searchManager.abProps.getInteger(18932) == 1 && jid != null) {
-                NonContactPhoneNumberSearchManager searchManager = this.searchManager;
-                if (searchManager.abProps.getInteger(18932) == 1) {
-                    ((SearchContactCache) Lazy2.A00(searchManager.searchCacheProvider)).A02(false);
-                }
-                // On the not-in-WA path the result is a new ContactInfo for the jid with
-                // isWhatsAppUser cleared, not one from contactInfoFactory.
-                ContactInfo contactInfo = new ContactInfo(jid);
-                contactInfo.isWhatsAppUser = false;
-                foundContact = contactInfo;
-            }
-            // When no contact was built (no jid, or the flags do not match), the success statuses
-            // still publish the empty value.
+            ContactInfo foundContact = buildContact(contactLookupStatus, lookupResult.A02);
+            // When no contact was built (no jid, or the settings taken on the first run do not
+            // match), the success statuses still publish the empty value.
             this.searchManager.results.A0C(foundContact != null ? CoroutineHelper.A1N(foundContact) : EmptyValue.A00);
         } catch (Exception unused) {
             // An exception from the cache, the dialer lookup or contact building is not rethrown;
@@ -131,4 +115,53 @@
         }
         return Unit.A00;
     }
+
+    // Reads flag 12723 and integer 18932 once for this lookup.
+    private void readSettings() {
+        NonContactPhoneNumberSearchManager searchManager = this.searchManager;
+        this.waUserLookupEnabled = searchManager.abProps.isEnabled(12723);
+        this.nonWaUserLookupEnabled = searchManager.abProps.getInteger(18932) == 1;
+    }
+
+    private static boolean isSuccessStatus(ContactLookupStatus status) {
+        return status == ContactLookupStatus.SUCCESS_USER_IN_WA || status == ContactLookupStatus.SUCCESS_USER_NOT_IN_WA;
+    }
+
+    // Maps a success status and its contact to the ContactInfo to publish, or null when the
+    // contact has no jid or the settings taken on the first run do not allow that kind of user.
+    private ContactInfo buildContact(ContactLookupStatus status, WaContact contact) {
+        UserJid jid = contact != null ? contact.jid : null;
+        if (jid == null) {
+            return null;
+        }
+        if (status == ContactLookupStatus.SUCCESS_USER_IN_WA) {
+            return buildWaUserContact(jid);
+        }
+        return buildNonWaUserContact(jid);
+    }
+
+    // A user in WA gets a contact only with flag 12723 on; with 18932 = 1 the cache's A02 is also
+    // called with true.
+    private ContactInfo buildWaUserContact(UserJid jid) {
+        if (!this.waUserLookupEnabled) {
+            return null;
+        }
+        NonContactPhoneNumberSearchManager searchManager = this.searchManager;
+        if (this.nonWaUserLookupEnabled) {
+            ((SearchContactCache) Lazy2.A00(searchManager.searchCacheProvider)).A02(true);
+        }
+        return DefaultDispatcherHolder.A0U(searchManager.contactInfoFactory, jid);
+    }
+
+    // A user not in WA gets a contact only with integer 18932 = 1. The result is a new ContactInfo
+    // for the jid with isWhatsAppUser cleared, not one from contactInfoFactory.
+    private ContactInfo buildNonWaUserContact(UserJid jid) {
+        if (!this.nonWaUserLookupEnabled) {
+            return null;
+        }
+        ((SearchContactCache) Lazy2.A00(this.searchManager.searchCacheProvider)).A02(false);
+        ContactInfo contactInfo = new ContactInfo(jid);
+        contactInfo.isWhatsAppUser = false;
+        return contactInfo;
+    }
 }
